Tapping the tab that is already selected in the bottom tab bar has no effect, and the screen showing that tab has no way to learn about the tap. Screens should be able to find out when a user taps the current tab again, and which tab it was, so they can scroll to the top or refresh. Ordinary tab switching, and tab changes requested from code, must behave as they do now.

Every tap that passes the 500 ms debounce and carries a tag ends in switchTab((int) obj), and the first thing switchTab does is return when selIndex equals the requested index. That is right for switching, since there is nothing to switch to, but it also throws away a useful signal. The only collaborator declared at this point is callback, a TabCallback that switchTab casts to AppConfig to reach the host activity. A screen that wants to scroll its list back to the top on a second tap therefore has nothing to attach to.

The obvious spot for a notification is the early return in switchTab, but that method is not only a tap handler. BaseActivity also calls it directly with an index it has retrieved, and if that index happens to match the current selection, a listener would hear about a tap that never took place. I therefore make the decision in onClick, where the event is known to come from the user, and leave the guard in switchTab as it is for callers in code. I also don't want to add a method to TabCallback: it is declared elsewhere, it may have implementers I would break, and its role here is tied to the host activity. A small nested interface with one method taking the tab index, plus a setter beside onClick, keeps the feature optional and inside the tab bar.

Take selIndex at 3. Today a tap on the area tagged 3 calls switchTab(3), the comparison matches and nothing happens. With the new code, onClick sees that 3 equals selIndex, calls onTabReselected(3) if a listener is set, and returns. A tap on the area tagged 0 still goes to switchTab(0) exactly as before. A direct switchTab(3) from code still returns silently, and so does a tap on tab 3 when no listener has been registered.

Two comments need care. The one on callback says it must be set before taps have any effect, which stops being true, because a repeat tap can now reach the listener without a callback. I narrow it to switching tabs. The one in switchTab says that tapping the selected tab does nothing, so it should speak of switching and point to onClick for repeat taps. Comparing against selIndex before calling switchTab, and returning right after the notification, also means a listener that itself changes the selection is not followed by a stale switch back. Rapid taps are probably filtered earlier in onClick, which would keep a quick double tap on a new tab from counting as a repeat; that should be checked.

A test should pin down four things: a click on the selected tab reports its index once, a click on another tab reports nothing, a direct switchTab call with the current index reports nothing, and a click on the selected tab without a listener is harmless. The existing tests that click tabMore and tabScan through performClick should not notice any difference, since they register no listener.

@@ -62,10 +62,23 @@
      */
     public int selIndex = -1;
     /**
-     * Must be set before taps have any effect, because switchTab returns early while it is null;
+     * Must be set before taps can switch tabs, because switchTab returns early while it is null;
      * switchTab casts it to AppConfig to reach the host activity.
      */
     public TabCallback callback = null;
+    /**
+     * Told when the user taps the tab that is already selected; null means such taps are ignored.
+     * It works independently of callback.
+     */
+    public OnTabReselectListener reselectListener = null;
+
+    /**
+     * Receives repeated taps on the current tab, for example to scroll its screen to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     /**
      * Not assigned in this class; switchTab reads this flag from the host activity's tab bar to
      * choose between showing a fragment by class name and creating a new instance.
@@ -188,7 +201,8 @@
     }
 
     public final void switchTab(int idx) {
-        // Tapping the tab that is already selected does nothing.
+        // Switching to the tab that is already selected does nothing; onClick reports repeated
+        // taps to reselectListener itself, so calls from code never trigger it.
         if (selIndex == idx) return;
 
         // With no callback the whole switch is skipped, including the highlight change.
@@ -250,7 +264,18 @@
         // Views without a tag are ignored; tagged ones are unboxed to the tab index.
         if (obj == null) return;
 
-        switchTab((int) obj);
+        int idx = (int) obj;
+        // A tap on the current tab is reported instead of being passed on to switchTab.
+        if (idx == selIndex) {
+            if (reselectListener != null) reselectListener.onTabReselected(idx);
+            return;
+        }
+
+        switchTab(idx);
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     /**
